Picking an alternative route does not register with the framework itself. After seleteRouteId is called, getSelectedRoutePath still returns the first calculated path, so any screen that asks for the selected route shows the wrong one. We want the selection to follow a valid choice, the position of the selected route to be readable (-1 when there is none), and interested code to be able to hear when the choice moves to another route. Positions that do not exist in the current result must leave the selection alone. The current manager must keep receiving every id, and existing search listeners must compile unchanged.

The gap sits in seleteRouteId. It hands the id to mCurrentNaviManager when there is one, and then, if a result with paths is cached, it reads the path at mCachedSelectedRouteId into a local variable that nothing uses. The id never reaches the framework's own state. The comment above the call admits this: the id does not change mCachedSelectedRouteId, so getSelectedRoutePath keeps returning the path at the cached index.

That cached index never moves while a result is held. The comment on mCachedRouteResult says a non-null cache always comes with index 0, because only a successful search fills it, and that failure and clearing put both back, using -1 for the index. So getSelectedRoutePath, despite its name, can only ever give the first path or null. The manager is told about the user's choice while the framework goes on reporting another one.

A concrete case makes it plain. Suppose a cached result holds three paths and a caller runs seleteRouteId(2). Under the present lines the manager receives 2, the local variable is filled from position 0 and dropped, and getSelectedRoutePath returns the path at position 0. With the new lines the manager still receives 2, mCachedSelectedRouteId becomes 2, and getSelectedRoutePath returns the third path.

I first need to settle whether the id really is a position in mPaths. The public DXNavi class passes a variable called index straight into seleteRouteId, and the framework already uses its own stored id as an argument to mPaths.get. Both point to a zero-based position, so I treat it that way. How each manager interprets the number is still worth checking, but I do not change what any manager is given.

The simplest fix would be to assign the id unconditionally. That is unsafe, because getSelectedRoutePath only checks that the list is not empty before calling get. With three paths, seleteRouteId(7) returns normally as far as the framework's own lines go; storing 7 would make the next getSelectedRoutePath call fail with an index error far from the bad argument. A range check therefore has to come with the assignment.

For an id outside the range I leave the selection where it is, and I do not throw. The method accepts any int today and forwards it, and callers may rely on that, so a new exception would be a regression for them. With the same three paths and position 1 already selected, seleteRouteId(7) passes 7 to the manager, keeps 1 as the selection, and tells nobody, since nothing has changed on the framework side. A negative id behaves the same way.

The range test is needed in three spots: when selecting, when returning the path, and when reporting the position. I put it in one small private method, isCachedRouteId, which is true only when a result is cached and the id lies from 0 up to but not including the size of mPaths. Using it in getSelectedRoutePath also covers a case that matters only now: the cached result is the same object listeners may hold, so if somebody shortens mPaths after a later route is selected, the method returns null where a plain non-empty check would let get fail.

Callers that want to mark a row in a list need the position as well as the path, and mCachedSelectedRouteId is protected. I add getSelectedRouteId, which returns the stored position when it points at a real path and -1 otherwise. The -1 matches the value the field already uses for having no result. An empty result is one case where the raw field and the getter differ: the field holds 0, but there is no path at 0, so the getter says -1, in line with getSelectedRoutePath returning null.

For the notification I consider adding a method to OnRouteSearchListener, since that is the listener most screens hold. Java requires a concrete implementer to provide every abstract method, and DXNaviTest already implements that interface with an anonymous class, so it would stop compiling, as would any other implementer. A default method depends on a language level I do not want to assume for an Android project. A separate interface, OnRouteSelectedListener, with a setter of its own keeps every existing implementer as it is and can simply be ignored.

The callback fires only when the selection actually moves. Selecting position 0 right after a search, or choosing the same route twice, still reaches the manager but does not call the listener. That avoids redundant redraws, and it also prevents a loop: a listener that syncs a widget may well trigger seleteRouteId again with the same id, and that second call finds the id equal to the stored one and stops. Because the field is assigned before the callback, a listener that asks for getSelectedRoutePath inside onRouteSelected already gets the new path.

I keep the manager call first, as it is now. If the manager throws, the framework's selection stays put and does not claim a choice that failed. The price is that a manager which asks the framework for the selected path during its own seleteRouteId sees the previous selection. Today it sees the first path in that situation, so nothing depends on the new value there, though it is something to keep in mind when the managers next change. The check on the cached result comes after that call, so it looks at whatever result is current by then.

If there is no current manager but a result is cached, the selection still moves. The framework's record describes the cached result and not the manager, and the present code already inspects the cache regardless of whether a manager exists, so I keep those two concerns independent. If nothing is cached, the range check is false and the call does nothing beyond the forwarding.

A new search still starts from the first route, because a successful search is what sets the index back to 0. I do not announce that through the new listener: the search callbacks already tell listeners that a fresh result has arrived, and a second signal for the same event would only raise questions about ordering. The same goes for failure and clearing. The interface comment states this, so that an implementer knows to treat a new result as a selection of position 0. The comments on the cached index, on getSelectedRoutePath and inside seleteRouteId become false with this behaviour, so I rewrite them, and the class overview gets a sentence on it.

A test should feed the framework a successful result with three paths and check that the position is 0, then select 2 and expect the third path, position 2 and exactly one callback carrying both. Selecting 2 again should add no callback, and selecting 3 or -1 should leave everything at 2. Clearing the cached result should give null and -1, and a fresh result should bring the position back to 0. With a stub manager in place, the test should also confirm that each of those ids, valid or not, is forwarded.

@@ -7,7 +7,8 @@
  * current manager, which startNavi, stopNavi and seleteRouteId then use. Results come back through
  * the DXRouteSearchListener callbacks, which cache the result, reset the selected route and notify
  * both the OnRouteSearchListener and the DXNaviListener. Services and views are built lazily from
- * factories and cached per key.
+ * factories and cached per key. seleteRouteId moves the selection within the cached result, and an
+ * OnRouteSelectedListener is told when the selected route changes that way.
  */
 package com.velsanix.navi.framework;
 
@@ -73,9 +74,13 @@
     protected OnRouteSearchListener mRouteSearchListener = null;
     protected DXNaviListener mNaviListener = null;
     /**
-     * A non-null cache always comes with mCachedSelectedRouteId 0, because only a successful
-     * search fills it; failure and clearCachedRouteResult reset both together, using -1 for the
-     * index.
+     * Optional; told about selections made through seleteRouteId.
+     */
+    protected OnRouteSelectedListener mRouteSelectedListener = null;
+    /**
+     * A successful search fills the cache and sets mCachedSelectedRouteId to 0; seleteRouteId can
+     * then move the index to any other path of the cached result. Failure and
+     * clearCachedRouteResult reset both together, using -1 for the index.
      */
     protected DXCalcRouteResult mCachedRouteResult = null;
     protected Context mContext = null;
@@ -117,6 +122,23 @@
         public void onRouteSearchFailed(String errMsg);
     }
 
+    /**
+     * Receives a callback when seleteRouteId moves the selection to another path of the cached
+     * result. It is not called when a new search result puts the selection back to the first path,
+     * nor when the cached result is dropped; the search callbacks cover those cases.
+     */
+    public interface OnRouteSelectedListener {
+
+        /**
+         * The selection is already updated at this point, so getSelectedRoutePath returns the same
+         * path that is passed here.
+         *
+         * @param routeId zero-based position of the path in the cached result
+         * @param path    the path that is now selected
+         */
+        public void onRouteSelected(int routeId, DXPathData.DXRoutePath path);
+    }
+
     public void setEmulatorNaviSpeed(int speed) {
     }
 
@@ -132,15 +154,22 @@
             mCurrentNaviManager.stopNavi();
     }
 
+    /**
+     * Selects a route by its zero-based position in the cached result. The current manager gets
+     * every id unchecked; the cached selection only follows ids that exist in the result.
+     */
     public void seleteRouteId(int id) {
-        // The id is passed straight to the current manager and does not change
-        // mCachedSelectedRouteId, so getSelectedRoutePath keeps returning the path at the cached
-        // index.
         if (mCurrentNaviManager != null)
             mCurrentNaviManager.seleteRouteId(id);
-        if (mCachedRouteResult != null && mCachedRouteResult.mPaths.size() > 0) {
-            DXPathData.DXRoutePath path = mCachedRouteResult.mPaths
-                    .get(mCachedSelectedRouteId);
+
+        // An unknown id keeps the previous selection. Selecting the same route again is not
+        // reported, so a listener may safely call back into this method with the id it was given.
+        if (!isCachedRouteId(id) || id == mCachedSelectedRouteId)
+            return;
+
+        mCachedSelectedRouteId = id;
+        if (mRouteSelectedListener != null) {
+            mRouteSelectedListener.onRouteSelected(id, mCachedRouteResult.mPaths.get(id));
         }
     }
 
@@ -186,6 +215,14 @@
 
     public void setRouteSearchListener(OnRouteSearchListener routeSearchListener) {
         this.mRouteSearchListener = routeSearchListener;
+    }
+
+    /**
+     * Sets the single listener for route selection changes, replacing any earlier one; null
+     * removes it.
+     */
+    public void setRouteSelectedListener(OnRouteSelectedListener routeSelectedListener) {
+        this.mRouteSelectedListener = routeSelectedListener;
     }
 
     public void setMapStateManager(DXMapStateManager mapStateManager) {
@@ -411,14 +448,33 @@
     }
 
     /**
-     * Returns the path at the selected index, which is 0 while a result is cached, so this gives
-     * the first path. It returns null when nothing is cached or when the result has no paths.
+     * Returns the path at the selected index: the first path after a search, or the one last
+     * chosen through seleteRouteId. It returns null when nothing is cached or when the result has
+     * no path at that index.
      */
     public DXPathData.DXRoutePath getSelectedRoutePath() {
-        if (mCachedRouteResult != null && mCachedRouteResult.mPaths.size() > 0) {
+        if (isCachedRouteId(mCachedSelectedRouteId)) {
             return mCachedRouteResult.mPaths.get(mCachedSelectedRouteId);
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the path that getSelectedRoutePath returns, or -1 when
+     * that method returns null because there is no selected path.
+     */
+    public int getSelectedRouteId() {
+        if (isCachedRouteId(mCachedSelectedRouteId)) {
+            return mCachedSelectedRouteId;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is the position of a path in the cached result.
+     */
+    private boolean isCachedRouteId(int id) {
+        return mCachedRouteResult != null && id >= 0 && id < mCachedRouteResult.mPaths.size();
     }
 
     /**
